When an inquired bill allows partial payment and the biller supplies fixed denominations, the confirmation screen shows only the denomination spinner. The payment details list stays empty: no bill title, billed amount, due date, outstanding amount or transaction fee. Nothing in the details says which amount will actually be paid, even though the selected denomination is what gets sent. The typed-amount path already shows these details. Denomination bills should show the same bill details, plus the selected denomination as the amount to pay. That row should update whenever the user picks another denomination, so the user can check the payment before entering the FPIN.

In initViews, the inquired-bill path sets amount and outstandingAmount from the transaction model. It then splits on the partial payment flag. With partial payment, it splits again on whether a denomination list arrived in the extras. The typed-amount branch shows the amount input and fills thirdList with five rows: bill title, billed amount, due date, outstanding amount and transaction fee. The denomination branch only makes the spinner visible and calls setupDenominationSpinner. The comment above it says outright that thirdList is not filled there.

So a user paying a denomination bill sees the "payment details" heading over an empty list. They never see the bill title, due date, outstanding balance or fee. They also never see, as part of the details, the figure that request 13 sends as TXAM. In setupDenominationSpinner, the listener simply writes denominations.get(position) into amount, and onConfirm skips every typed-amount check when denominations is non-null. The spinner choice is therefore the payment, and the details do not reflect it. This is a gap in what the screen shows, not in validation.

The bill details themselves do not depend on which amount path is taken. They come from transactionModel and outstandingAmount, both already settled before the branch. The only thing specific to the denomination path is the amount to pay, and it can change after the screen is built.

I want one helper that fills thirdList for the partial-payment inquired case. It takes an optional amount-to-pay text. When that text is null, it produces exactly the five rows the typed branch shows today, in the same order and with the same "Rs. " prefixes. When it is not null, it adds an amount-to-pay row just before the transaction fee. The typed branch then calls the helper with null instead of carrying its own copy of the arrays. The denomination branch calls it once right after the spinner is set up, and the spinner listener calls it again with the selected denomination.

The label for the new row can reuse R.string.amount_to_pay, which the typed branch already shows above the input box. No new resource is needed. For the value I use the plain "Rs. " + text form, like the neighbouring outstanding-amount row, rather than AppUtils.formatAmount. A denomination string that formatAmount could not handle would otherwise throw inside the try, and the list would silently stop refreshing.

Building the rows with two ArrayLists and then converting them to arrays keeps the optional row simple. It still ends in the usual assignment to rowLabels and rowValues followed by populateList, so the scratch-array convention described on those fields holds. ArrayList is already imported. The try/catch with ErrorLogger.log wraps the whole build, just as every other populateList call in the class does.

One alternative is to put the amount-to-pay row only in the listener and leave initViews alone. Then a bill whose denomination list is empty, so the listener never fires, would still show an empty thirdList. Calling the helper from initViews with null means the bill details always appear. The listener then upgrades the list with the amount row once a selection exists.

Another alternative is to pass the inquiry amount already sitting in amount at that moment. Spinners normally report their first selection shortly after layout, so that value would probably be shown briefly and then replaced by denomination 0. That could mislead. Passing null avoids showing a figure that will not be sent.

I deliberately leave the non-partial inquired branch and the no-inquiry branch alone. Their row sets differ: the non-partial branch shows outstandingAmount under the billed amount label and has no separate outstanding-amount row, and the no-inquiry branch uses billModel and formatAmount. Folding them into the helper would change what those users see, and the task does not ask for that.

Take an example with denominations of "500" and "1000", where the user ends on "1000". Today thirdList shows nothing, amount becomes "1000", and TXAM is "1000". With the helper, thirdList first shows the five bill-detail rows. After the selection it shows six rows: bill title from getIncomeSource, billed amount as "Rs. " plus getDateOfBirth, due date from getOccupation, outstanding amount as "Rs. " plus outstandingAmount, amount to pay as "Rs. 1000", and transaction fee as "Rs. " plus getPurpose. TXAM is still "1000", because the listener assigns amount before refreshing the list.

For a typed-amount bill, say with an amount and an outstanding amount both of "1500.75", the list is the same five rows as before. The outstanding amount row still reads "Rs. 1500.75", and the input still shows 1500. Nothing about the typed path changes except that its rows now come from the shared helper.

The order of operations in the listener matters. amount must be set first, and then the helper is called with that same value, so the row can never disagree with what onConfirm and request 13 use. Both the listener and initViews run on the UI thread, so populateList is safe there. The listener for the from-account spinner also rewrites rowLabels and rowValues, but every writer rebuilds both arrays right before its populateList call, so sharing them stays harmless.

One comment becomes stale and needs mending. The one over the denomination branch claims thirdList is not filled. The onConfirm comment about denominations can mention that the spinner choice is now visible as the amount-to-pay row. The listener comment gains a sentence saying it refreshes the list. Nothing touches request 13's labels or values, the TXAM format, or any name other classes use.

A test should cover both amount paths. With a denomination list, selecting each entry in turn should show six rows, with the amount-to-pay row matching the selection and TXAM carrying the same string. With an empty denomination list, thirdList should show the five bill rows and no amount row. On the typed path, thirdList should keep exactly its current five labels and values.

@@ -288,7 +288,8 @@
 		// input, so only an inquired bill has amountInput to check.
 		if (billModel.getPartialPaymentFlag().equals("1") && !billModel.getInquiryFlag().equals("0")) {
 			// With denominations present, amount already holds the spinner choice, so the
-			// typed-amount checks are skipped.
+			// typed-amount checks are skipped. That choice is also the amount-to-pay row of
+			// thirdList, so the user has seen it before entering the FPIN.
 			if (denominations == null) {
 				if (validateNotEmpty(amountInput))
 					return;
@@ -451,11 +452,13 @@
 				amountToPayLabel.setVisibility(View.VISIBLE);
 				minMaxLabel = (TextView) findViewById(R.id.tvMinMaxAmt);
 
-				// In the denomination branch, thirdList is not filled and the amount comes only
-				// from the spinner.
+				// In the denomination branch the amount comes only from the spinner. thirdList
+				// starts with the bill details and is filled again, with the chosen denomination
+				// as the amount to pay, whenever the selection changes.
 				if (denominations != null) {
 					denominationSpinner.setVisibility(View.VISIBLE);
 					setupDenominationSpinner();
+					populatePartialPaymentDetails(null);
 				} else {
 
 					if (billModel.getMinAmountLabel() != null
@@ -486,24 +489,8 @@
 										+ billModel.getMultipleOf() + ")");
 					}
 
-					try {
-
-						rowLabels = new String[] { getString(R.string.bill_title),
-								getString(R.string.billed_amount),
-								getString(R.string.due_date),
-								getString(R.string.outstanding_amount),
-								getString(R.string.transaction_fee) };
-
-						rowValues = new String[] {
-								transactionModel.getIncomeSource(),
-								"Rs. " + transactionModel.getDateOfBirth(),
-								transactionModel.getOccupation(),
-								"Rs. " + outstandingAmount,
-								"Rs. " + transactionModel.getPurpose() };
-						populateList(thirdList, rowLabels, rowValues);
-					} catch (Exception e) {
-						ErrorLogger.log(e);
-					}
+					// The typed amount is not listed, because the input box above already shows it.
+					populatePartialPaymentDetails(null);
 				}
 			} else {
 				try {
@@ -620,8 +607,10 @@
 							View view, int position, long id) {
 
 						// The selected denomination string becomes the payment amount as it is,
-						// without the typed-amount checks in onConfirm.
+						// without the typed-amount checks in onConfirm. thirdList is refreshed
+						// afterwards so that its amount-to-pay row always matches what is sent.
 						amount = denominations.get(position);
+						populatePartialPaymentDetails(amount);
 
 					}
 
@@ -631,6 +620,44 @@
 				});
 	}
 
+	/**
+	 * Fills thirdList with the payment details of an inquired bill that allows partial payment.
+	 * When amountToPay is not null, it is listed as the amount to pay just before the
+	 * transaction fee; when it is null, only the bill details are listed.
+	 */
+	private void populatePartialPaymentDetails(String amountToPay) {
+		try {
+			ArrayList<String> labelList = new ArrayList<String>();
+			ArrayList<String> valueList = new ArrayList<String>();
+
+			labelList.add(getString(R.string.bill_title));
+			valueList.add(transactionModel.getIncomeSource());
+
+			labelList.add(getString(R.string.billed_amount));
+			valueList.add("Rs. " + transactionModel.getDateOfBirth());
+
+			labelList.add(getString(R.string.due_date));
+			valueList.add(transactionModel.getOccupation());
+
+			labelList.add(getString(R.string.outstanding_amount));
+			valueList.add("Rs. " + outstandingAmount);
+
+			if (amountToPay != null) {
+				labelList.add(getString(R.string.amount_to_pay));
+				valueList.add("Rs. " + amountToPay);
+			}
+
+			labelList.add(getString(R.string.transaction_fee));
+			valueList.add("Rs. " + transactionModel.getPurpose());
+
+			rowLabels = labelList.toArray(new String[labelList.size()]);
+			rowValues = valueList.toArray(new String[valueList.size()]);
+			populateList(thirdList, rowLabels, rowValues);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
 	public void showDetails(ArrayList<Object> details) {
 	}
 }
